The publish repository fixes how many records its two size-limited calls return. The hot platform list always asks for 3 entries, and the base product page always asks for 30. A screen that wants a longer hot strip, or smaller pages for a compact picker, cannot ask for that. Callers should be able to pick these counts. Existing calls must keep sending exactly what they send today.

Today getPlatformHotList puts the literal string "3" under "num". getBaseProduct puts the literal Integer 30 under "limit", next to the caller's curPager under "page". Both numbers are hard-coded in the method bodies, so the only way to get a different count is to change the repository for every caller at once. The signatures offer nothing to override them. The view models that call getPlatformHotList() use the no-argument form, and getBaseProduct is probably called with its five arguments, so those forms must keep their behaviour exactly.

I plan to keep both existing signatures and add a sibling to each that takes the size: getPlatformHotList(int num) and getBaseProduct(..., int curPager, int pageSize). The old methods delegate with the current values, which I name DEFAULT_HOT_NUM = 3 and DEFAULT_PAGE_SIZE = 30 so the numbers are stated once. I considered putting the page size in a field on the shared instance. I dropped that idea: the repository is a singleton used by many view models, so one screen's setting would leak into another's requests. Passing the size per call keeps every method stateless, which is how the class already works.

The wire format must not change. "num" stays a string, so the count goes through String.valueOf, and "limit" stays an Integer. With the defaults, getPlatformHotList() still sends num "3". getBaseProduct(p, m, s, null, 2) still sends limit 30 and page 2, and the four id filters still go in even when null. With the new forms, getPlatformHotList(5) sends num "5", and getBaseProduct(p, m, s, null, 2, 10) sends limit 10 and page 2.

For the edge case, a size of zero or below would ask the server for nothing, or for something it likely rejects. In that case I fall back to the default: getPlatformHotList(0) sends "3", and a pageSize of -1 sends limit 30. Very large values are passed through unchanged. The server probably enforces its own cap, and I do not want to guess at one here. The comments beside "num" and "limit" describe the fixed values today, so I reword them to mention the defaults and the fallback.

A test should pin down four things: the no-argument and five-argument forms still produce num "3" and limit 30, an explicit size reaches the map unchanged, a non-positive size falls back to the default, and "num" stays a String while "limit" stays an Integer.

@@ -55,12 +55,22 @@
         return liveData;
     }
 
+    private static final int DEFAULT_HOT_NUM = 3;
+
     public ResponseLiveData<List<PlatformListBean>> getPlatformHotList() {
+        return getPlatformHotList(DEFAULT_HOT_NUM);
+    }
+
+    /**
+     * Same request as getPlatformHotList(), but the caller chooses how many hot platforms to ask
+     * for. A num below 1 falls back to DEFAULT_HOT_NUM.
+     */
+    public ResponseLiveData<List<PlatformListBean>> getPlatformHotList(int num) {
         ResponseLiveData<List<PlatformListBean>> liveData = new ResponseLiveData<>();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The count is passed as the string "3", unlike limit and page in getBaseProduct, which
-        // are Integers.
-        arrayMap.put("num", "3");
+        // The count is passed as a string (num 5 sends "5"), unlike limit and page in
+        // getBaseProduct, which are Integers.
+        arrayMap.put("num", String.valueOf(num > 0 ? num : DEFAULT_HOT_NUM));
         getRequestByList(PublishMethods.GET_PLATFORM_HOT_LIST, arrayMap, liveData, PlatformListBean.class);
         return liveData;
     }
@@ -146,16 +156,26 @@
         return liveData;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public ResponseLiveData<BaseProductBean> getBaseProduct(String platformId, String moduleId, String subjectId, String seriesId, int curPager) {
+        return getBaseProduct(platformId, moduleId, subjectId, seriesId, curPager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the five-argument getBaseProduct, but the caller chooses the page size.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ResponseLiveData<BaseProductBean> getBaseProduct(String platformId, String moduleId, String subjectId, String seriesId, int curPager, int pageSize) {
         ResponseLiveData<BaseProductBean> liveData = new ResponseLiveData<>();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("platformId", platformId);
         arrayMap.put("moduleId", moduleId);
         arrayMap.put("subjectId", subjectId);
         arrayMap.put("seriesId", seriesId);
-        // The page size is fixed at 30, so curPager 2 sends limit 30 and page 2; the four id
-        // filters are put into the map even when null.
-        arrayMap.put("limit", 30);
+        // The page size defaults to 30, so curPager 2 with the default sends limit 30 and page 2;
+        // the four id filters are put into the map even when null.
+        arrayMap.put("limit", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         arrayMap.put("page", curPager);
         getRequest(PublishMethods.GET_BASEPRODUCT_PAGE, arrayMap, liveData, BaseProductBean.class);
         return liveData;
